Opening the address map to edit an existing complaint ignores the address that complaint already holds: the line is not filled in and the buttons stay disabled. Show the stored address and its marker at once, and allow confirming it, without overwriting a newer lookup.

When the arguments carry a complaint, `onViewCreated` sets `isEditing` and converts the complaint into `param`, but it never looks at `param.address`. It then calls `initYandexMapData()`, which only disables the buttons while `currentYandexGeocoder` is null. `addressParam` therefore holds none of the stored data when editing starts, and the user has to find the same address again just to see it or keep it.

I want to seed `addressParam` from `param.address` and push the same values to the view. This has to happen after `initYandexMapData()`, because that call would otherwise switch the buttons off again. Another way is to send the stored coordinates through the reverse lookup, but that costs a network request and could return a slightly different address from the saved one. Reading the stored object directly avoids both problems.

Take a complaint whose address text is "Lenina 5", with latitude 55.0 and longitude 61.0. At present nothing is put on the address line and the buttons are disabled. With the change, the line reads "Lenina 5", the buttons are enabled and the marker goes to `Point(55.0, 61.0)`. If the longitude is null, the line and buttons behave the same, but the marker is left alone, since a missing coordinate should not place it at zero. A blank stored address changes nothing, and neither does create mode.

`onViewCreated` can run again when the view is recreated, so the stored address is used only while `currentYandexGeocoder` is null; otherwise it would replace what the user has since chosen. Tests should pin down that case, the blank address, the missing coordinate and the order relative to `initYandexMapData()`. One visible consequence is that the user can now confirm an edit without choosing a new address. It still has to be checked when the fragment asks for the user's region, because that probably moves the marker too. The comment on `addressParam` also needs to mention its second source.

@@ -97,7 +97,8 @@
      */
     private var selectedAddressPosition: Int? = null
     /**
-     * Filled from the current geo object. It is sent to the next screen when creating, or stored
+     * Filled from the current geo object, or from the edited complaint while nothing has been
+     * looked up yet. It is sent to the next screen when creating, or stored
      * in param when editing.
      */
     private var addressParam: ConnectionQualityAddressParam = ConnectionQualityAddressParam()
@@ -120,6 +121,8 @@
         // Runs in both modes. Before any lookup, currentYandexGeocoder is null, so this only
         // disables the buttons.
         initYandexMapData()
+        // Must come after the call above, which would disable the buttons again.
+        initSavedAddress()
     }
 
     /**
@@ -266,6 +269,23 @@
         }
     }
 
+    /**
+     * Shows the address stored in the edited complaint. Skipped once a lookup has succeeded, so
+     * that recreating the view does not overwrite a newer choice.
+     */
+    private fun initSavedAddress() {
+        if (!isEditing || currentYandexGeocoder != null) return
+        val savedAddress = param.address ?: return
+        if (savedAddress.address.isBlank()) return
+
+        addressParam = savedAddress
+        _setAddressLine.value = savedAddress.address
+        _isButtonsEnabled.value = true
+        if (savedAddress.latitude != null && savedAddress.longitude != null) {
+            moveUserMarkerToPoint(savedAddress.latitude, savedAddress.longitude)
+        }
+    }
+
     private fun initAddressFromGeocoder() {
         // Every field below reads from the address metadata of the current object. A null object
         // or null metadata sets them all to null.
